The handshake helper accepts any number of tracker entries, yet every test hands the server at most one. Nothing checks that a single handshake whose tracker list mixes an extra-address entry (type 0) and a local-network entry (type 1) applies both, so a regression that acts only on the first entry would pass unnoticed. Add a test covering a mixed tracker list.

Today `shakeHands` takes a varargs list of entries, packs them into one `JsonArray` and gives that to the server before calling `checkConnection`. Each existing test passes zero or one entry. The type-0 test waits for `extra_port` and checks `extra_ip`. The type-1 test waits for a new report, reads it at index `before`, checks `et` is 1 and that the first detail has `rs` 0, then waits for both local tables to empty. A client that stopped after the first tracker entry, or let one entry's handling overwrite the other's, would still pass all of them.

I want one more case, `shakeHands(entry(0, 0, ""), entry(1, 50, "0,1"))`, that expects the union of the two single-entry outcomes: `extra_ip` and `extra_port` stored, `network_ip` set to "127.0.0.1", a type-1 report whose first detail has `rs` 0, and the `detail` and `task` tables empty afterwards. Settings probably start empty in each test, since Robolectric gives every test a fresh application, so waiting for `extra_port` to become non-empty is a real signal here too.

Reading the report at index `before` is safe in the single-entry test but is a guess once two entries are in play. I do not want the new test to rest on whether a type-0 entry also sends a report. So rather than wait for `reports().size() > before`, I add a small helper that scans the reports from a given index and returns the first one whose `et` matches, or null. The test waits until that helper finds a type-1 report. With the present approach, if a type-0 report arrived first, `get(before)` would hold `et` 0 and the assertion on `et` would fail for the wrong reason. With the helper, the test picks out the type-1 report wherever it sits after `before`.

The double parse of `dr`, which is a JSON array encoded as a string and holds the detail in its first element, is now needed in two tests. I move it into a helper that returns that first element, carrying over the comment that explains it. The existing type-1 test then calls the helper. Its checks stay exactly as they were, `rs` equal to 0 and `er` containing "1 received", so nothing is loosened. `JsonParser` is still used, now inside the helper, so the imports stay the same.

In the mixed test I repeat the `rs` check but not the `er` text. The entry values are the same as in the single-entry test, so the ping outcome should match, and `rs` is enough to show the ping result reached the report. The final wait on both tables being empty stays, because reporting is expected to clear them whether one entry or several were handled.

@@ -123,6 +123,25 @@
         return count;
     }
 
+    /** The first report at or past index from whose "et" equals type, or null if none has arrived yet. */
+    private static JsonObject reportOfType(int from, int type) {
+        for (int i = from; i < server.reports().size(); i++) {
+            JsonObject report = server.reports().get(i);
+            if (report.get("et").getAsInt() == type) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "dr" holds a JSON array encoded as a string, so it is parsed a second time; the first element
+     * is the detail returned.
+     */
+    private static JsonObject firstDetail(JsonObject report) {
+        return JsonParser.parseString(report.get("dr").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void aTrackerEntryOfTypeZeroStoresTheExtraAddress() {
         shakeHands(entry(0, 0, ""));
@@ -141,9 +160,7 @@
         assertEquals("127.0.0.1", new LocalSettings(context).getValue("network_ip", ""));
         JsonObject report = server.reports().get(before);
         assertEquals(1, report.get("et").getAsInt());
-        // "dr" holds a JSON array encoded as a string, so it is parsed a second time; the first
-        // element is the detail checked.
-        JsonObject detail = JsonParser.parseString(report.get("dr").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject detail = firstDetail(report);
         assertEquals(0, detail.get("rs").getAsInt());
         assertTrue(detail.get("er").getAsString().contains("1 received"));
         // Reporting is expected to leave both local tables empty.
@@ -168,4 +185,18 @@
         assertTrue(server.reports().get(before).get("dr").getAsString().contains("stored reply"));
         TestSupport.await(() -> count("detail") == 0 && count("task") == 0);
     }
+
+    @Test
+    public void oneHandshakeAppliesEveryTrackerEntry() {
+        int before = server.reports().size();
+        shakeHands(entry(0, 0, ""), entry(1, 50, "0,1"));
+        LocalSettings settings = new LocalSettings(context);
+        TestSupport.await(() -> !settings.getValue("extra_port", "").isEmpty());
+        assertEquals("127.0.0.1", settings.getValue("extra_ip", ""));
+        // The type-1 report is looked up by type, so a report from the other entry cannot be mistaken for it.
+        TestSupport.await(() -> reportOfType(before, 1) != null);
+        assertEquals("127.0.0.1", settings.getValue("network_ip", ""));
+        assertEquals(0, firstDetail(reportOfType(before, 1)).get("rs").getAsInt());
+        TestSupport.await(() -> count("detail") == 0 && count("task") == 0);
+    }
 }
